Every month holder always builds exactly six week rows, whatever the calendar needs. A layout that only ever shows months in four- or five-week spans still pays for six rows of inflated day views, and the empty trailing row takes up space in the body. Callers need a way to choose how many week rows a month holder builds when it is created. Today's behaviour must stay the default so existing callers keep six rows. A nonsensical count should fail clearly at construction, and the comments should state the grid size correctly.

The constructor creates six WeekContainer objects, one per iteration of a loop bounded by the literal 6. It then builds one horizontal LinearLayout per container and fills each row with FrameLayout cells wrapping views inflated from dayConfig.dayViewRes. The whole grid is created once per holder, so its size is fixed when the holder is constructed. The header comment says so too: "a fixed grid of six week rows of seven day cells". Nothing lets a caller ask for a different number of rows.

The cost is concrete. Each week row inflates one day view per entry in weekContainer2.days, wraps it in a new FrameLayout and adds both to the hierarchy. A calendar that never shows a sixth week still inflates and lays out that whole row for every month holder the RecyclerView creates. Because the rows are added straight to bodyLayout, the unused row is a real child of the body and probably takes up height unless something else hides it.

I want the row count to be a construction-time option. The loop bound becomes a weekCount parameter on a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a value of 6. That value becomes a named public constant, DEFAULT_WEEK_COUNT, so callers and the delegating constructor share one meaning for "the usual grid" instead of repeating a bare number. Anyone who constructs a holder today gets exactly the grid they got before.

Another way would be to keep building six rows and let callers set the extra rows to GONE later through weeks. That hides the space but still inflates the unused cells, and it leaves every caller to work out which rows to hide. Reading a value from DayConfig is also possible, but DayConfig describes one day cell, not the month grid. Putting a week count there would mix two concerns, and the class lives elsewhere in the program. A constructor argument keeps the decision with the code that already owns the grid's shape.

The count needs validation. With a weekCount of 0 the loop would never run: weeks would be empty, bodyLayout would get no children, and the holder would render nothing without any error. A negative value behaves the same. I throw IllegalArgumentException with the bad value in the message when weekCount is below 1, after super(viewGroup), since Java requires the super call first. I do not add an upper bound. A count above six only produces more rows, and whether those rows get dates is up to whatever binds them, probably the adapter. A count smaller than a given month needs is also the caller's responsibility. The bind side probably iterates over weeks, so it should adapt to the list's length, but that still has to be checked.

Take two examples. With the three-argument constructor, the loop runs for week = 1 through 6, weeks holds six containers, and bodyLayout receives six horizontal rows, both before and after the change. With the new constructor and weekCount 5, the loop runs for week = 1 through 5. weeks then holds five containers, bodyLayout gets five rows, and one row's worth of day views is never inflated. With weekCount 0, construction now fails with "weekCount must be at least 1, was 0" instead of quietly producing an empty body.

I also add a small getWeekCount accessor that returns weeks.size(). The list's length is now the one place the count lives, so code binding a month can ask the holder how many rows it has instead of assuming six. I keep the public fields bodyLayout, footerView, headerView and weeks exactly as they are, since other code may read them directly.

Some comments become false and need fixing. The header comment's "fixed grid of six week rows" now describes only the default, and the inline "Six week rows per month." above the loop no longer holds once the bound is a parameter. I reword both to say that the count is chosen at construction and defaults to six. The comments about the LinearLayout cast, the horizontal orientation and MATCH_PARENT stay as they are, because the row and cell building is unchanged.

A test should pin down a few things. The three-argument constructor should still produce six entries in weeks and six children in bodyLayout. A weekCount of 4 should give four of each, with every DayViewHolder in those rows having a non-null dateView and containerView. getWeekCount should match weeks.size(). Values of 0 and -1 should throw IllegalArgumentException before any row is added.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per month view holder, a fixed grid of six week rows of seven day cells inside the
- * body LinearLayout, and keeps the header and footer views found by the adapter's ids. Each week
+ * Builds, once per month view holder, a grid of week rows of seven day cells inside the body
+ * LinearLayout, and keeps the header and footer views found by the adapter's ids. The number of
+ * week rows is chosen at construction and defaults to DEFAULT_WEEK_COUNT (six). Each week
  * becomes a horizontal LinearLayout whose weight sum equals its day count, and each day becomes a
  * FrameLayout of weight 1 wrapping a view inflated from the DayConfig's resource, so cells share
  * the row width equally. The DayViewHolder objects receive their dateView and containerView here,
@@ -22,16 +23,32 @@
 import java.util.Iterator;
 
 public final class MonthViewHolder extends RecyclerView.ViewHolder {
+    /** Number of week rows a month holder builds when the caller does not choose one. */
+    public static final int DEFAULT_WEEK_COUNT = 6;
+
     public final LinearLayout bodyLayout;
     public final View footerView;
     public final View headerView;
     public final ArrayList weeks;
 
     public MonthViewHolder(CalendarAdapter calendarAdapter, ViewGroup viewGroup, DayConfig dayConfig) {
+        this(calendarAdapter, viewGroup, dayConfig, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Builds a month holder with weekCount week rows instead of the default six. Layouts that never
+     * show a full six-week span can pass a smaller count so the unused rows are not inflated.
+     *
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    public MonthViewHolder(CalendarAdapter calendarAdapter, ViewGroup viewGroup, DayConfig dayConfig, int weekCount) {
         super(viewGroup);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
         ArrayList arrayList = new ArrayList();
-        // Six week rows per month.
-        for (int week = 1; week <= 6; week++) {
+        // One week row per requested week; DEFAULT_WEEK_COUNT rows unless the caller chose otherwise.
+        for (int week = 1; week <= weekCount; week++) {
             arrayList.add(new WeekContainer(dayConfig));
         }
         this.weeks = arrayList;
@@ -74,4 +91,9 @@
             linearLayout.addView(linearLayout2);
         }
     }
+
+    /** Returns how many week rows this holder was built with. */
+    public int getWeekCount() {
+        return weeks.size();
+    }
 }
